A focus session can only start at the moment the coroutine runs. When a session actually began a little earlier, for example after a delayed start or when one is restored, the stored start and end times and the countdown are all wrong. Starting a session should accept an optional earlier start time. The stored times and the remaining countdown should then reflect it. Existing callers should behave exactly as today.

In variant 0, invokeSuspend reads the clock into j2 and builds a SessionStartUpdate of (durationMs, j2, j2 + durationMs). It dispatches that update and then starts a SessionCountDownTimer for the full durationMs. The start time is always "now". There is no way to tell the view model that the session really began at some earlier instant. Such a caller would have to fake it by shrinking the duration, and that also corrupts the stored duration and end time.

I want to carry an explicit start time alongside the duration. The existing four-argument constructor stays and delegates to a new one with a negative start, meaning "use the current time". The current call StartSessionCoroutine(viewModel, focusSessionDuration, 0) therefore keeps compiling and behaving as before. create has to copy the new field into both fresh instances, otherwise the value would be lost on every run. I considered passing a pre-shortened duration instead, but that would make the update's duration field lie. Keeping duration, start and end honest and deriving only the timer length is cleaner.

In variant 0 the effective start is the supplied time, clamped so it is never later than now. A future start would otherwise stretch the timer past the stated duration. The update still holds (duration, start, start + duration). The timer now runs for the time remaining until that end, floored at zero. A start older than the whole duration therefore gives a zero-length timer, which probably just finishes at once; that still has to be checked in SessionCountDownTimer. Variant 1 only restarts the timer from durationMs and dispatches nothing, so I leave it alone. The new field is copied but ignored there. The header comment says the update is built from the current time and that create copies only variant, view model and duration, so both statements need mending. The example comment in the body also gains a backdated case.

Two examples. With no start given and a clock reading of 1000 with a duration of 60000, the update is (60000, 1000, 61000) and the timer gets 60000, exactly as today. With a start of 1000 and the clock at 21000, the current code would produce (60000, 21000, 81000) and a 60000 ms timer. The new code produces (60000, 1000, 61000) and a 40000 ms timer. A start of 30000 with the clock at 21000 is clamped to 21000.

A test should pin down four cases. A negative start reproduces the current update and timer length. A past start shifts start and end but keeps duration. A start after now is treated as now. A start more than one duration ago yields a zero remaining time rather than a negative one.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts or restarts a focus session countdown on a FocusSessionViewModel,
- * with variant choosing the behaviour. Variant 0 builds a session update from the current time,
- * dispatches it, replaces the countdown timer and hands a follow-up task to I_2.x. Any other
- * variant only replaces the timer. create copies the variant, view model and duration into a fresh
- * instance for each run, and invoke builds one and runs invokeSuspend at once.
+ * with variant choosing the behaviour. Variant 0 builds a session update from the given start time
+ * (or the current time when none is given), dispatches it, replaces the countdown timer with one
+ * for the time remaining and hands a follow-up task to I_2.x. Any other variant only replaces the
+ * timer. create copies the variant, view model, duration and start time into a fresh instance for
+ * each run, and invoke builds one and runs invokeSuspend at once.
  */
 package app.focus.session;
 
@@ -28,12 +29,19 @@
     public final int variant;
     public final FocusSessionViewModel viewModel;
     public final long durationMs;
+    // Wall-clock start of the session in ms, or a negative value to start at the current time.
+    public final long startTimeMs;
 
     public StartSessionCoroutine(FocusSessionViewModel focusSessionViewModel, long j, Continuation<? super StartSessionCoroutine> continuation, int i) {
+        this(focusSessionViewModel, j, -1L, continuation, i);
+    }
+
+    public StartSessionCoroutine(FocusSessionViewModel focusSessionViewModel, long j, long startTimeMs, Continuation<? super StartSessionCoroutine> continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.viewModel = focusSessionViewModel;
         this.durationMs = j;
+        this.startTimeMs = startTimeMs;
     }
 
     @Override
@@ -41,10 +49,10 @@
         switch (this.variant) {
             case 0:
                 long j = this.durationMs;
-                return new StartSessionCoroutine(this.viewModel, j, continuation, 0);
+                return new StartSessionCoroutine(this.viewModel, j, this.startTimeMs, continuation, 0);
             default:
                 long j2 = this.durationMs;
-                return new StartSessionCoroutine(this.viewModel, j2, continuation, 1);
+                return new StartSessionCoroutine(this.viewModel, j2, this.startTimeMs, continuation, 1);
         }
     }
 
@@ -80,7 +88,11 @@
                 viewModel.getClass();
                 // The update holds duration, start and end, where end is start plus duration. For
                 // example, a start of 1000 ms with a 60000 ms duration gives (60000, 1000, 61000).
-                long j2 = new SystemClock().timeMillis;
+                // A given start is never later than now; the timer only runs for what is left, so
+                // the same start read at 21000 ms still gives (60000, 1000, 61000) and 40000 ms.
+                long now = new SystemClock().timeMillis;
+                long j2 = this.startTimeMs >= 0 ? Math.min(this.startTimeMs, now) : now;
+                long remainingMs = Math.max(0L, j2 + j - now);
                 SessionStartUpdate sessionStartUpdate = new SessionStartUpdate(j, j2, j2 + j);
                 ActionDispatcher actionDispatcher = viewModel.actionDispatcher;
                 actionDispatcher.getClass();
@@ -88,7 +100,7 @@
                 // cancelTimer is called before countDownTimer is overwritten, so the previous
                 // timer is dealt with before its reference is dropped.
                 viewModel.cancelTimer();
-                viewModel.countDownTimer = new SessionCountDownTimer(j, viewModel, 2).start();
+                viewModel.countDownTimer = new SessionCountDownTimer(remainingMs, viewModel, 2).start();
                 Ga.c_2 scope = viewModel.scope;
                 Ia.f_2 coroutineContext = S_2.a;
                 // The follow-up TaskContinuation goes to I_2.x with the view model scope and
